The chi-square window reports chi-square, df and p without any caution when some expected frequencies are small. With expected counts below 5 the chi-square approximation is doubtful, and users of a teaching tool should be told. After Compute, both the contingency and the deviation test should say how many expected frequencies are below 5, out of how many. The results should still be shown.

Compute works out or reads the expected frequencies in both modes and then only shows chi, df and p, plus the confidence intervals for a two-row deviation test. In the independence path each expected cell is colTotal[i]*rowTotal[j]/total, built inside the same double loop that adds up chi. In the deviation path the expected values are typed into column 0 and read into exp before df= row -1. Neither path looks at how large those expected values are. A table with tiny margins therefore gets a p value printed as confidently as one from a large sample, and a value at or below 0.05 even turns red. The usual rule of thumb is that expected frequencies below 5 make the chi-square approximation unreliable. That is exactly the caution the program should give.

I want one counter that both branches fill, and one place that reports it. So at the top of button2_actionPerformed I declare lowExp and cells as locals. The independence loop increments lowExp right after it adds that cell's term to chi, and sets cells to column*row next to the df line. The deviation branch runs a short loop over exp after df= row -1 and sets cells to row. After the results and the interval labels have been updated, a message reports the count when lowExp is positive. I use the imported RVLS message class, as every other notice here does, rather than adding a label. A new label would need a field, a position in an already crowded null layout, and handling in clearResults, and the layout has little room below the Compute row. A message also leaves chi, df and p on screen untouched, so the results themselves do not change.

The early returns for blank or non-numeric cells, and the row < 2 refusal, all happen before the counter is used, so those paths still produce no warning. A zero expected count, which comes from a zero margin or a typed 0, counts as below 5. A NaN from an all-zero table does not, because NaN < 5.0 is false. In that case only the NaN results appear, as they do now. The two-row deviation case with Yates' correction is counted the same way, since the correction does not make small expected values safe.

Take the 2 by 2 table from the comment, with column 0 = {10, 20} and column 1 = {30, 40}. Its expected counts are 12, 18, 28 and 42. Nothing changes for it: the same chi ≈ 0.794 and df = 1, and no message. Now take column 0 = {2, 3} and column 1 = {4, 6}. Today it just prints its figures. Its totals are 5, 10 and 6, 9 out of 15, so the expected counts are 2, 3, 4 and 6, and it now also reports "3 of the 4 expected frequencies are below 5". In deviation mode, expected 50 and 50 with observed 60 and 40 still gives chi = 3.61 with no message. Expected 3 and 7 with observed 5 and 5 now warns about 1 of 2.

A test should check that the counter matches these examples for both modes. It should also check that chi, df, p and the interval labels stay the same as today, and that the missing-cell paths still return before any warning. Creating a table through button1_actionPerformed is untouched.

@@ -283,6 +283,9 @@
   }
 
   void button2_actionPerformed(ActionEvent e) {
+      // Expected frequencies below 5 make the chi-square approximation doubtful; both paths count
+      // them so that a caution can follow the results.
+      int lowExp = 0, cells = 0;
       // Independence path: a blank cell or one that fails to parse focuses that cell, shows a
       // message and returns before any result is changed.
       if (ind) {
@@ -339,9 +342,11 @@
                 // zero expected counts, so the division yields NaN or infinity.
                 exp[i][j] = colTotal[i]*rowTotal[j]/total;
                 chi += (obs[i][j]-exp[i][j])*(obs[i][j]-exp[i][j])/exp[i][j];
+                if (exp[i][j] < 5.0) lowExp++;
              }
          }
          df = (column -1)*(row-1);
+         cells = column*row;
          p = caldeNex(chi, df);
       }
       else {
@@ -393,6 +398,10 @@
             }
          }
          df= row -1;
+         cells = row;
+         for (int i=0; i<row; i++) {
+            if (exp[i] < 5.0) lowExp++;
+         }
          chi = 0;
          // Three or more rows use the plain sum of squared differences over expected; exactly two
          // rows use the corrected form below.
@@ -444,6 +453,12 @@
       else {
          ci95.setVisible(true);
          ci99.setVisible(true);
+      }
+      // The results stay on screen; this only adds a caution about small expected frequencies.
+      if (lowExp > 0) {
+         message m = new message("Note: " + lowExp + " of the " + cells + " expected frequencies " +
+                                 "are below 5, so the chi-square approximation may be unreliable.");
+         m.show();
       }
   }
 
